When the user confirms the HTTP error dialog on a device where no installed app can open the help link, the dialog simply closes. The failure goes to the log only, so the user has a copied code and no idea where it should go, because the link itself is never shown. In that case, please offer the user the code together with the link through the system's share sheet, so they can send both to another app or device. Where the link does open, nothing should change, and the dialog must still close every time.

The dialog's callback does its work in a fixed order. It copies the text it receives, with a toast, then tries to open the link with an ACTION_VIEW intent, and finally calls dismiss(). The weak point is the middle step. If startActivity throws ActivityNotFoundException, the catch block calls Logger.error(e) and nothing else, and the comment above it says as much. A log entry helps a developer, but the person holding the device only sees the dialog go away.

That matters because the copied code is only half of what the user needs. The other half is the address to take it to, and that lives in the local value url, which is discarded as soon as the callback finishes. A device without a browser, or a managed one with the browser disabled, reaches exactly this branch. The information is available at the moment of failure, so that is the right place to do something useful with it.

I want the fallback to be the system share sheet, carrying the code and the link as plain text. One alternative is a second toast with the address, but a toast disappears and its text cannot be selected. Another is to put the link on the clipboard as well, but that would change what the user has just been told was copied. Keeping the dialog open would break the present rule that it always closes after the callback. A share sheet needs no new wording either, since createChooser accepts a null title and the system supplies its own.

Take the text "502" and a link that no app handles. Under the present lines the view intent throws, the exception is logged, dismiss() runs, and the user is left with "502" on the clipboard. Under the new lines the exception is still logged, then a chooser opens for a text of two lines, "502" followed by the full value of url, and dismiss() runs afterwards. With the same text and a link that does open, the catch block is never entered, so the new code has no effect at all.

The text handed to the callback deserves some care. The dialog probably passes back the code it was given, and that can be missing, so I let the helper accept a nullable CharSequence. It drops null and blank parts before joining them with a line break. A null or empty text therefore gives a message holding just the link, not the word "null" and not a leading empty line. The link part always carries something, because a value without the scheme gets "https://" put in front of it.

The share sheet is itself an activity, so in principle it can be missing on a heavily cut-down system. I don't want the fallback to introduce a crash in a branch that is quiet today, so the helper catches ActivityNotFoundException around its own startActivity and logs it the way the callback does. Control then returns to the callback and still reaches dismiss(). At that point the user is no worse off than now, because the copy happens before any of this.

I put the sharing in a private method instead of nesting a second try inside the first catch, as the callback is already deeply indented. It receives the same context value that the view intent uses, so both activities start from the same place. The MIME type comes from ClipDescription, which needs one import. Three comments have to follow the behaviour: the one at the top of the file, the one saying the exception is only logged, and the one before dismiss().

A test should pin down the failing branch first: with startActivity throwing for the view intent, a chooser is started whose inner ACTION_SEND intent has the text "502", a line break and the link, and the dialog is dismissed. A second case should pass a null text and expect the link alone. A third should make the chooser throw too and still expect the dismissal. The last should let the view intent succeed and check that no chooser is started.

@@ -1,12 +1,14 @@
 /*
  * Shows an HTTP error code in a Compose dialog. The callback handed to the dialog receives a text,
  * copies it to the clipboard with a toast, opens a link read from a string resource, and then
- * dismisses the dialog.
+ * dismisses the dialog. If no installed app can open the link, the text and the link are offered
+ * in the system share sheet instead.
  */
 package ui.httperror
 
 import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -46,17 +48,19 @@
                             else
                                 "https://$urlTelegram"
 
-                            // If no installed app handles the link, the exception is only logged
-                            // and the flow still reaches dismiss().
+                            // If no installed app handles the link, the exception is logged and
+                            // the text is offered for sharing together with the link. The flow
+                            // still reaches dismiss().
                             try {
                                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             } catch (e: ActivityNotFoundException) {
                                 Logger.error(e)
+                                shareCodeAndLink(context, it, url)
                             }
                         }
 
-                        // Runs after the copy and the link attempt, whether or not the link
-                        // opened.
+                        // Runs after the copy and the link attempt, whether the link opened, the
+                        // share sheet took its place, or neither could be shown.
                         dismiss()
                     }, f0.ComposerWrapper.of(currentComposer), 0, 0
                 )
@@ -68,4 +72,27 @@
      * Applies the NoBackgroundDialog style to this dialog.
      */
     override fun getTheme(): Int = R.style.NoBackgroundDialog
+
+    /**
+     * Offers the code and the link as plain text in the system share sheet, so that the user can
+     * pass them on when the link cannot be opened on this device. A missing or blank code is left
+     * out, and the link is shared alone.
+     */
+    private fun shareCodeAndLink(context: Context, code: CharSequence?, link: String) {
+        val text = listOfNotNull(code, link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        // The code is already on the clipboard, so a missing share sheet is only logged.
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(e)
+        }
+    }
 }
